The notification tests only ever schedule one notification, under id 7, and then cancel that same id. Nothing checks how `push` and `deletePush` behave once the game keeps several reminders at once. Three cases go unchecked: two ids must not overwrite each other, cancelling one id must leave the others, and pushing an id again must replace its reminder rather than stack a second one. A regression in any of these would lose or duplicate player reminders without failing a test. The suite should pin these multi-id cases down, each alarm through to the posted notification.

The existing notification test starts the game and calls `AppActivity.push("Tea is ready", 0, 7)`. It peeks the next scheduled alarm and checks its type and trigger time. It then sends the alarm's `PendingIntent` by hand, idles the main looper, and reads notification 7 and its content intent. Finally it calls `deletePush(7)` and expects the alarm list to be empty. That covers a single id from schedule to post to cancel, and nothing more.

The gap is everything that depends on the id being a key among several. The comment in that test already says the last argument is the id the notification is posted under and the id `deletePush` cancels. That makes it a contract, but with only one id in play it is never put to work.

A push for 7 followed by a push for 8 could collapse into one alarm if the request code of the `PendingIntent` were not tied to the id. In that case `peekNextScheduledAlarm` would still find an alarm and the present test would still pass. In the same way, a `deletePush(7)` that wiped every alarm would satisfy `assertTrue(alarms.getScheduledAlarms().isEmpty())` just as well as a correct one.

Take a concrete input: push "Tea is ready" under 7 and "Bread is baked" under 8, then `deletePush(7)`. Under the present tests nothing observes the result. Under the new tests `getScheduledAlarms()` must have size 1. Firing that one remaining alarm must leave `getNotification(7)` null and give notification 8 the text "Bread is baked".

A second input: push "Tea is ready" under 7 and then "Tea is cold" under 7 again. The new test expects one scheduled alarm, and after firing it, one notification whose text is "Tea is cold". That expectation probably rests on the activity building its `PendingIntent` with a flag that updates the extras of an existing one. It may also rest on the alarm manager replacing an alarm whose operation is equal to one already set. This is the behaviour a player would expect: the newer reminder text wins and there is no duplicate. If the implementation does not do that yet, the test is exactly what should expose it.

I want four separate tests rather than one long one, so that a failure names the broken rule. One test pushes two ids and checks that both alarms exist. Each alarm must be `RTC_WAKEUP` about a day ahead, with the same 5,000 ms tolerance as the existing test. Firing both must post two notifications, each with its own text under its own id.

The second test pushes two ids and deletes one, then checks what survives. The third test re-pushes the same id. The fourth calls `deletePush` for an id that was never scheduled, once on an empty schedule and once next to a live alarm for 7. The call must not throw, must not schedule anything, and must leave the alarm for 7 in place.

The firing step is shared by the old test and all the new ones. Send the operation, idle the main looper, then read the notification manager's shadow. The existing test spells this out inline with two long `shadowOf` casts. Repeating those five or six lines in every new test would bury what each test is about.

So I pull the repetition into small private helpers at the end of the class. `alarms()` returns the alarm manager's shadow and `notifications()` the notification manager's shadow. `fire(alarm)` sends the alarm's operation and idles the looper. `textOf(notification)` asserts that the notification is not null before reading `EXTRA_TEXT`, so a missing notification fails as an assertion and not as a null pointer exception.

The existing test switches to these helpers. Its checks stay the same: the type, the trigger time, notification 7's text, the content intent naming `AppActivity`, and the empty list after `deletePush(7)`. The comment about sending the `PendingIntent` by hand moves onto `fire`, and the one in the test is reworded so it stays true.

The helpers need `ShadowNotificationManager` as a return type, so that import is added. The test for a deleted id needs `assertNull`, so that static import is added too. `NotificationManager` and `Looper` stay in use, inside the helpers and in the review test. Both `size()` and `getNotification(int)` on the notification shadow are ordinary Robolectric API, the same library the file already leans on.

One subtlety is ordering. With two alarms scheduled, `peekNextScheduledAlarm` returns whichever triggers first, and both trigger within milliseconds of each other. A test relying on which comes first would be fragile. The multi-id test therefore iterates over `getScheduledAlarms()` and fires every alarm, then checks the posted notifications by id. Notification ids do not depend on firing order.

In the delete test only one alarm remains, so taking the first element of the list is safe. Firing an alarm by hand does not remove it from the shadow's list, so iterating over the list while firing is harmless.

I deliberately leave the second argument of `push` at 0, as the existing test does. These cases are about ids, and varying another parameter would mix two concerns. I also leave out whether `deletePush` removes a notification that has already been posted. Nothing in the current test says it should, and asserting it would invent a contract.

Finally, the comment at the top of the class lists what the tests cover. It mentions notification alarms a day ahead, so I extend that phrase to say the alarms are kept apart by id. That keeps the summary honest about the new cases without changing its other claims.

@@ -2,7 +2,8 @@
  * Robolectric tests for AppActivity's lifecycle and its static helpers other than ads. They cover
  * start-up through the launcher entry, the screen and navigation-bar flags, the frame margin taken
  * from the real display size, share and link intents, back-key handling, notification alarms a day
- * ahead, the review request and the loading screen. Each test starts the game with Game.start,
+ * ahead and kept apart by id, the review request and the loading screen. Each test starts the game
+ * with Game.start,
  * calls a helper, then inspects what Robolectric's shadows recorded: started activities, scheduled
  * alarms, posted notifications and log lines.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -154,7 +157,7 @@
     @Test
     public void pushSchedulesANotificationADayAheadAndDeletePushCancelsIt() throws Exception {
         Game.start();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarms();
         // The time is read before push, so the alarm can fall slightly after now plus 86,400,000
         // ms (one day); the check allows 5,000 ms either way.
         long now = System.currentTimeMillis();
@@ -167,13 +170,12 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(now + 86_400_000L, alarm.getTriggerAtMs(), 5_000L);
 
-        // Sending the alarm's PendingIntent by hand delivers the broadcast to
-        // LocalNotificationReceiver, which runs when the main looper is idled.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf((NotificationManager) application.getSystemService(NotificationManager.class)).getNotification(7);
+        // fire sends the alarm's PendingIntent by hand, which delivers the broadcast to
+        // LocalNotificationReceiver once the main looper is idled.
+        fire(alarm);
+        Notification notification = notifications().getNotification(7);
         assertNotNull(notification);
-        assertEquals("Tea is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Tea is ready", textOf(notification));
         // The notification's content intent names AppActivity, so tapping it reopens the game.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
@@ -183,6 +185,81 @@
     }
 
     @Test
+    public void pushKeepsASeparateAlarmAndNotificationForEachId() throws Exception {
+        Game.start();
+        ShadowAlarmManager alarms = alarms();
+        long now = System.currentTimeMillis();
+
+        AppActivity.push("Tea is ready", 0, 7);
+        AppActivity.push("Bread is baked", 0, 8);
+
+        // Two ids give two alarms, each a day ahead like the single one above.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertEquals(now + 86_400_000L, alarm.getTriggerAtMs(), 5_000L);
+        }
+
+        // Both alarms trigger within moments of each other, so the order they fire in is not
+        // relied on; each must post its own text under its own id without overwriting the other.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            fire(alarm);
+        }
+        assertEquals(2, notifications().size());
+        assertEquals("Tea is ready", textOf(notifications().getNotification(7)));
+        assertEquals("Bread is baked", textOf(notifications().getNotification(8)));
+    }
+
+    @Test
+    public void deletePushCancelsOnlyTheGivenId() throws Exception {
+        Game.start();
+        ShadowAlarmManager alarms = alarms();
+        AppActivity.push("Tea is ready", 0, 7);
+        AppActivity.push("Bread is baked", 0, 8);
+
+        AppActivity.deletePush(7);
+
+        // The alarm for 8 survives, and firing it posts the notification for 8 alone.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        fire(scheduled.get(0));
+        assertNull(notifications().getNotification(7));
+        assertEquals("Bread is baked", textOf(notifications().getNotification(8)));
+    }
+
+    @Test
+    public void pushingAnIdAgainReplacesItsAlarmAndText() throws Exception {
+        Game.start();
+        ShadowAlarmManager alarms = alarms();
+        AppActivity.push("Tea is ready", 0, 7);
+        AppActivity.push("Tea is cold", 0, 7);
+
+        // The second push takes the place of the first rather than adding an alarm beside it,
+        // and the notification it posts carries the newer text.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        fire(scheduled.get(0));
+        assertEquals(1, notifications().size());
+        assertEquals("Tea is cold", textOf(notifications().getNotification(7)));
+    }
+
+    @Test
+    public void deletePushOfAnUnscheduledIdLeavesTheOthers() {
+        Game.start();
+        ShadowAlarmManager alarms = alarms();
+
+        // Nothing is scheduled yet, so this must neither throw nor schedule anything.
+        AppActivity.deletePush(7);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Cancelling an id that was never pushed leaves the alarm for 7 in place.
+        AppActivity.push("Tea is ready", 0, 7);
+        AppActivity.deletePush(9);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void launchesTheStoreReviewOnceRequested() {
         Game.start();
 
@@ -204,4 +281,36 @@
 
         assertNotNull(view.getBackground());
     }
+
+    /**
+     * The alarm manager's shadow, which records each alarm that push schedules.
+     */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) application.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * The notification manager's shadow, which records each notification the receiver posts.
+     */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) application.getSystemService(NotificationManager.class));
+    }
+
+    /**
+     * Sends an alarm's PendingIntent by hand, as the alarm manager would when it goes off, and
+     * idles the main looper so LocalNotificationReceiver handles the broadcast.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text a posted notification shows; a missing notification fails the test here rather
+     * than with a NullPointerException.
+     */
+    private static String textOf(Notification notification) {
+        assertNotNull(notification);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
